Resolving an emergency always leaves the journey in PAUSED, even when the emergency interrupted a ride. A journey that was IN_TRIP can then no longer follow the ride path to POST_TRIP, so the ride is stranded.

Let the caller of the state machine say which state the journey was in before the emergency. If that was a ride stage or POST_TRIP, resolving should lead back to it. Any other earlier state, or none given, should still lead to PAUSED. Resolving outside EMERGENCY must stay rejected, and existing two-argument calls must behave as they do today.

Today the RESOLVE_EMERGENCY branch is a plain allowOnly call: it expects EMERGENCY and its next state is the constant PAUSED. The comment above it says so openly, with the example that IN_TRIP, then TRIGGER_EMERGENCY, then RESOLVE_EMERGENCY ends in PAUSED. The state the journey had before the emergency plays no part in the result.

That is harmless when the driver was merely waiting for work, but it breaks a ride. The header describes the ride path as ANALYZING_RIDE to RIDE_CONFIRMED to IN_TRIP to POST_TRIP, while PAUSED only swaps with AVAILABLE in the main cycle. A trip that was under way when the emergency began therefore comes out of it in a state from which it cannot reach POST_TRIP. Cancelling is no way out either, because cancelRide serves the ride stages and POST_TRIP, and PAUSED is neither.

The cause is missing information rather than a wrong rule. When RESOLVE_EMERGENCY arrives, currentState is EMERGENCY, and that value says nothing about what came before. The machine could remember the earlier state in a field, but transition receives the current state as an argument on every call, and a hidden memory beside that argument could disagree with it. It would also tie one JourneyStateMachine instance to one journey. I prefer to let the caller pass the earlier state in, just as it passes the current one.

So transition gets a third parameter, stateBeforeEmergency, with PAUSED as its default. A default of PAUSED avoids a nullable type and describes exactly what happens when nothing is supplied. The orchestrator calls transition with two arguments, both by position and by name, and those calls still compile and still get PAUSED from a resolved emergency. A separate transition constant for resuming a ride would be the other obvious route, but it would make callers choose between two ways of resolving and would extend JourneyTransition for something that is still the same event.

I do not want to return whatever state the caller hands over. Only ANALYZING_RIDE, RIDE_CONFIRMED, IN_TRIP and POST_TRIP are restored, which are the same stages that cancelRide treats as belonging to a ride. AVAILABLE and PREPARING still resolve to PAUSED, so a driver who was waiting for work has to resume deliberately after an emergency. OFF, ENDING and EMERGENCY also fall to PAUSED, so a mistaken argument can neither end a journey nor keep it in EMERGENCY.

Take currentState EMERGENCY with an emergency that began in IN_TRIP. The present branch can only give Allowed(PAUSED). With stateBeforeEmergency set to IN_TRIP, the new resolveEmergency gives Allowed(IN_TRIP), and the ride can go on to POST_TRIP. If the argument is AVAILABLE, or is left out, the result is Allowed(PAUSED) as before. If currentState is AVAILABLE, allowOnly still rejects the transition whatever stateBeforeEmergency holds, because the expected state remains EMERGENCY.

The comment above the branch becomes false and has to go, and its explanation moves to the KDoc of resolveEmergency. The KDoc of transition should say that only RESOLVE_EMERGENCY reads the new argument, since a caller may otherwise wonder what it does for PAUSE or START. The file header also gains a sentence about where an emergency leads. The orchestrator benefits only once it records the state it leaves on TRIGGER_EMERGENCY and passes it back. Where that value should be stored is probably a matter for the journey itself, and it still has to be checked there.

A test should resolve from EMERGENCY once for each of the four restored stages and expect the same stage back. It should also cover every remaining state as the earlier one and expect PAUSED, plus the call without the argument, which pins the default. One more case should pass IN_TRIP as the earlier state while currentState is something other than EMERGENCY, and expect a rejection that carries that current state. Finally, a case such as PAUSE from AVAILABLE with IN_TRIP supplied should still give PAUSED, which shows that the argument does not leak into other transitions.

@@ -5,7 +5,8 @@
  * source state through allowOnly, while ending, emergency and ride cancellation accept several.
  * The main cycle runs OFF to PREPARING to AVAILABLE, with AVAILABLE and PAUSED swapping back and
  * forth. Rides go AVAILABLE to ANALYZING_RIDE to RIDE_CONFIRMED to IN_TRIP to POST_TRIP, and
- * REQUEST_END leads to ENDING, then OFF.
+ * REQUEST_END leads to ENDING, then OFF. RESOLVE_EMERGENCY returns to an interrupted ride when the
+ * caller supplies the state it was in, and otherwise leads to PAUSED.
  */
 package com.pelrono.journey
 
@@ -17,10 +18,15 @@
     /**
      * The when has no else branch and is used as an expression, so adding a JourneyTransition
      * constant fails compilation until it is handled here.
+     *
+     * [stateBeforeEmergency] is the state the journey was in when TRIGGER_EMERGENCY was applied.
+     * Only RESOLVE_EMERGENCY reads it; every other transition ignores it. Callers that do not
+     * track it can leave it out, and the emergency then resolves to PAUSED.
      */
     fun transition(
         currentState: JourneyState,
         transition: JourneyTransition,
+        stateBeforeEmergency: JourneyState = JourneyState.PAUSED,
     ): JourneyTransitionResult = when (transition) {
         JourneyTransition.START -> allowOnly(
             currentState = currentState,
@@ -56,13 +62,7 @@
 
         JourneyTransition.TRIGGER_EMERGENCY -> triggerEmergency(currentState)
 
-        // Resolving goes to PAUSED rather than back to the earlier state: IN_TRIP, then
-        // TRIGGER_EMERGENCY, then RESOLVE_EMERGENCY ends in PAUSED.
-        JourneyTransition.RESOLVE_EMERGENCY -> allowOnly(
-            currentState = currentState,
-            expectedState = JourneyState.EMERGENCY,
-            nextState = JourneyState.PAUSED,
-        )
+        JourneyTransition.RESOLVE_EMERGENCY -> resolveEmergency(currentState, stateBeforeEmergency)
 
         JourneyTransition.CREATE_RIDE -> createRide(currentState)
 
@@ -105,6 +105,29 @@
 
         else -> reject(currentState)
     }
+
+    /**
+     * An emergency that interrupted a ride stage, or POST_TRIP, resolves back to that state so the
+     * ride can be carried on or cancelled. Every other earlier state resolves to PAUSED: AVAILABLE,
+     * then TRIGGER_EMERGENCY, then RESOLVE_EMERGENCY ends in PAUSED, and the driver resumes
+     * deliberately.
+     */
+    private fun resolveEmergency(
+        currentState: JourneyState,
+        stateBeforeEmergency: JourneyState,
+    ): JourneyTransitionResult = allowOnly(
+        currentState = currentState,
+        expectedState = JourneyState.EMERGENCY,
+        nextState = when (stateBeforeEmergency) {
+            JourneyState.POST_TRIP,
+            JourneyState.ANALYZING_RIDE,
+            JourneyState.RIDE_CONFIRMED,
+            JourneyState.IN_TRIP,
+            -> stateBeforeEmergency
+
+            else -> JourneyState.PAUSED
+        },
+    )
 
     /**
      * Every ride stage, and POST_TRIP, cancels back to AVAILABLE; cancelling from AVAILABLE itself
